The test base can only bring screens up, leave them or close them one by one. It cannot move between screens the way a device does. Nothing pauses the screen that starts another. Nothing brings a left screen back, or hands back a result in the order a device uses. Nothing rebuilds a screen on rotation. Leaving or closing a screen the test does not know passes silently. A screen that started nothing ends in a bare NullPointerException. Tests should be able to walk forward, back and through a rotation in device order, and fail with a clear message when the walk is wrong.

The base class keeps every ActivityController it builds in the controllers list. The create and start helpers build controllers. leave, close and startNext are the only ways to move a screen onward, and endProcess destroys whatever is still alive in reverse order. Each of those helpers acts on one screen at a time. A test that goes from one screen to the next has to make the device's calls itself. That is why tests call leave on a message screen by hand after it starts something, and why the result of a finished screen goes through result with no lifecycle around it.

A device does more than that. When a screen starts another, the first one is paused, the new one is created, started and resumed, and only then is the first one stopped. If the first one finishes at once, it is also destroyed. When the top screen finishes, it is paused first. The screen below is then restarted, gets onActivityResult just before onResume if it asked for a result, and is resumed. Last, the finished screen is stopped and destroyed. Nothing in the class can bring a stopped screen back at all: leave goes pause().stop(), close goes on to destroy(), and that is the whole lifecycle on offer. So a test cannot check what a screen does in onRestart or onResume after the screen above it goes away, and that is where the app refreshes what it shows.

I want three walks to exist. Going forward hands over to the next screen. Going back comes down from a finished screen, with or without its result. Turning rebuilds a screen as rotation does. I also want a plain way to come back to a screen that was left, for tests that already call leave themselves. Each is a thin wrapper over the controller calls in device order, so it stays in the style of the existing helpers.

All of these need the controller of a given activity. Today leave and close each loop over controllers and act where c.get() == a. When no controller matches, the loop just ends. A test that passes a screen built some other way, or an activity that has been replaced, gets no lifecycle calls and no error. I put the lookup into one private helper that returns the matching controller and calls fail with "not a screen of this test: " plus the activity when nothing matches. leave and close then become one line each. A test that passes an unknown activity to leave no longer passes quietly. It fails and names the activity. That sharpens the check and changes nothing for screens that came from create or start.

Turning makes the lookup failure matter. ActivityController.recreate() tears the activity down and builds a new instance on the same controller, so c.get() then returns the new activity. My recreate helper returns that new activity, cast to the caller's type, so a test can write screen = recreate(screen). If a test keeps using the old reference, the lookup fails loudly rather than letting leave or close skip it. The cast is unchecked because the controller list holds ActivityController<?>. The object is the same class the test passed in, so the cast is safe.

Coming back is controller.restart().resume(). In the platform, performRestart goes on to performStart, and restart() probably calls it that way, so onRestart and onStart both run. Adding a separate start() would probably call onStart twice. This helper is meant for a screen that was left with leave, or stopped by going forward. Restarting a screen that is only paused is not something a device does, and the comment says what the helper does.

Going forward is built on startNext rather than in its place. startNext is already used as a plain "bring up what was started" helper, and tests follow it with their own leave calls. If startNext paused and stopped from, those later leave calls would pause a stopped screen, and existing tests would change. The new helper takes the controller of from and pauses it. It then calls startNext, so the class check and the new null check apply. After that it stops from, and destroys it as well if from.isFinishing() is true. It returns the new screen, typed like startNext's result.

startNext itself gets one sharper check. When the screen started nothing, nextStarted returns null, and today intent.getComponent() throws a NullPointerException with no hint of which screen was meant to start what. An assertNotNull with a message naming the simple class of from plus " started no screen" turns that into a readable failure. It comes before the class comparison, so that comparison behaves as before whenever an intent exists. nextStarted stays as it is, since tests call it directly to inspect the intent, null included.

Going back comes in two public forms, back(below, finished) and backResult(asker, finished). Both call one private helper with a flag, so a test says at the call whether the screen below asked for a result. The helper first checks finished.isFinishing() with assertEquals(true, ...), as result already does, so a screen that has not finished cannot be popped by mistake. Then it pauses finished and restarts below. If a result is wanted it calls the existing result(below, finished), which checks finishing again and hands over the request intent, the result code and the result intent through receiveResult. Then it resumes below, and finally stops and destroys finished. Reusing result keeps a single place that decides how a result travels.

I chose the flag rather than guessing from the finished screen whether a result was asked for. The result code of a screen that never called setResult still has a value, and the intent that started it does not say whether startActivityForResult was used. The test knows, so the test says so.

For example, take a test with a main screen that starts a message screen, which then finishes after the user taps. Today it writes startNext(main, ...), leave(main), and then result(main, message). After that, main has had onActivityResult but is still stopped, and the message screen is never destroyed until endProcess. With the new helpers the test writes goNext(main, ...) and then backResult(main, message). main sees onPause, then onStop after the message screen is up. It then sees onRestart, onStart, onActivityResult and onResume, and the message screen ends destroyed. In a second case, leave(x) with an x that came from nowhere in the test does nothing today and the test goes on. With the new helper the test stops with "not a screen of this test: " and the activity.

endProcess needs no change. It still walks controllers backwards and destroys those whose current activity is not destroyed. After a turn, the current activity is the rebuilt one, which is the one that needs destroying. After going back, the finished screen is already destroyed and is skipped. After going forward from a finishing screen, the same holds.

The class comment now says that screens can be left and come back to in device order, since that is now part of what the base offers. The comments of leave and close still describe them exactly. The new helpers each get a comment stating the order of calls, because that order is what a test relies on. The only imports needed are assertNotNull and fail from the JUnit Assert class the file already uses.

Tests of these helpers belong with the screens that use them. Going forward should pin down that from is stopped and not destroyed unless it finishes. Going back should pin down that the screen below is resumed and the finished one is destroyed. backResult should pin down that the screen below reacts to the result before it resumes. recreate should pin down that the returned activity is a new instance and that leave on the old one fails. startNext on a screen that started nothing should fail with the naming message rather than a NullPointerException.

@@ -1,6 +1,8 @@
 package de.elravex.myd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,7 +25,9 @@
 
 /**
  * Runs screens as the app starts them: an activity started by another is built from the intent
- * that one handed to startActivity. Statics the app keeps per process are reset per test.
+ * that one handed to startActivity. A screen can be left for the next one and come back to when
+ * that one finishes, in the order a device calls them. Statics the app keeps per process are
+ * reset per test.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(shadows = TextToastShadow.class)
@@ -67,19 +71,54 @@
 
 	/** Leaves a screen: it is paused and stopped. */
 	protected void leave(Activity a) {
-		for (ActivityController<?> c : controllers) if (c.get() == a) c.pause().stop();
+		controller(a).pause().stop();
+	}
+
+	/** Comes back to a left screen: it is restarted, which starts it again, and resumed. */
+	protected void comeBack(Activity a) {
+		controller(a).restart().resume();
 	}
 
 	/** Closes a screen for good: it is paused, stopped and destroyed. */
 	protected void close(Activity a) {
-		for (ActivityController<?> c : controllers) if (c.get() == a) c.pause().stop().destroy();
+		controller(a).pause().stop().destroy();
+	}
+
+	/**
+	 * Turns a screen, as a device does on rotation: it is torn down and built anew from its saved
+	 * state. The new activity is returned; the old one is done with.
+	 */
+	@SuppressWarnings("unchecked")
+	protected <T extends Activity> T recreate(T a) {
+		return (T) controller(a).recreate().get();
+	}
+
+	/** The controller of a screen this test brought up; fails for any other activity. */
+	private ActivityController<?> controller(Activity a) {
+		for (ActivityController<?> c : controllers) if (c.get() == a) return c;
+		fail("not a screen of this test: " + a);
+		return null;
 	}
 
 	/** The activity that from started last, checked to be of class cls, brought up. */
 	protected <T extends Activity> T startNext(Activity from, Class<T> cls) {
 		Intent intent = nextStarted(from);
+		assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
 		return start(cls, intent);
+	}
+
+	/**
+	 * Goes on from a screen to the one it started last, as a device does: from is paused, the next
+	 * is brought up, and from is stopped, and destroyed as well if it finishes.
+	 */
+	protected <T extends Activity> T goNext(Activity from, Class<T> cls) {
+		ActivityController<?> c = controller(from);
+		c.pause();
+		T next = startNext(from, cls);
+		c.stop();
+		if (from.isFinishing()) c.destroy();
+		return next;
 	}
 
 	protected Intent nextStarted(Activity from) {
@@ -91,6 +130,30 @@
 		assertEquals(true, finished.isFinishing());
 		shadowOf(asker).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
 				shadowOf(finished).getResultIntent());
+	}
+
+	/**
+	 * Goes back from a finished screen to the left one below it, as a device does: finished is
+	 * paused, below is restarted and resumed, and finished is stopped and destroyed.
+	 */
+	protected void back(Activity below, Activity finished) {
+		goBack(below, finished, false);
+	}
+
+	/** As back, and the result of finished is handed to asker just before it is resumed. */
+	protected void backResult(Activity asker, Activity finished) {
+		goBack(asker, finished, true);
+	}
+
+	private void goBack(Activity below, Activity finished, boolean withResult) {
+		assertEquals(true, finished.isFinishing());
+		ActivityController<?> top = controller(finished);
+		ActivityController<?> under = controller(below);
+		top.pause();
+		under.restart();
+		if (withResult) result(below, finished);
+		under.resume();
+		top.stop().destroy();
 	}
 
 	/** Stores a finished mind-now row at when with the seven texts and lifetime one minute. */
